When the profile request answers code 200 but carries no usable profile, for example when data is JSON null or a field is missing, reading it fails part way. No radio button gets checked, although the flags still hold values that the finish button will send. The buttons should always show what will be saved.

In getPreference the success handler calls object.getJSONObject("data"). That call throws JSONException when data is absent or JSON null, so the data != null check that follows never sees a null. When a profile object does arrive, saveFlag is set to 2 first and then getInt reads accept_area, accept_age and accept_sex. A missing key throws and leaves the fields half updated. In both cases the exception jumps over setCbStatus, which sits inside the try. The radio groups stay without a selection while areaFlag, ageFlag and preferenceFlag hold values that the finish button will send anyway.

I want the read to degrade instead of abort. optJSONObject("data") returns null for a missing or JSON-null value, which makes the existing null check meaningful: no stored profile means saveFlag stays 1 and the defaults apply. For the three flags I use optInt with the current field as fallback, so a missing key keeps that group's default and the other keys are still read. saveFlag still becomes 2 whenever a data object exists. A profile really exists then, so PATCH stays the right request. optString("hope_cp_like") replaces the two getString calls. It returns an empty string for a missing key, and the existing isEmpty check then leaves the text field alone. Finally, I move setCbStatus after the try/catch so it runs even when the body cannot be parsed, and the defaults show then. I considered only wrapping setCbStatus in a finally and keeping getInt. That would still throw on the first missing key and skip the remaining fields, so the opt variants fit better.

Take {"code":"200","data":null} as an example. Today getJSONObject throws, no button is checked, and a tap on finish POSTs 1/1/1. With the change, the first button in each group is checked and the same POST goes out. With {"code":"200","data":{"accept_area":2,"accept_sex":3}}, today areaFlag becomes 2 and saveFlag 2, then getInt on accept_age throws and nothing is checked. Now area shows the second button, age the first (default 1) and the mind group the third, and saveFlag is 2.

A test should feed these two bodies and assert the checked button ids and saveFlag. It should also confirm that a complete profile still fills all three groups and the text field.

@@ -197,24 +197,27 @@
 					try {
 						JSONObject object = new JSONObject(content);
 						if(object.getString("code").equals("200")){
-							JSONObject data = object.getJSONObject("data");
+							// optJSONObject gives null when data is missing or JSON null, so a
+							// user without a stored profile keeps the defaults and saveFlag 1.
+							JSONObject data = object.optJSONObject("data");
 							if(data != null){
 								saveFlag = 2;
-								// Server values overwrite the defaults; if a key is missing,
-								// getInt throws JSONException, which skips setCbStatus with
-								// saveFlag already set to 2.
-								areaFlag = data.getInt("accept_area");
-								ageFlag = data.getInt("accept_age");
-								preferenceFlag = data.getInt("accept_sex");
-								if(!StringUtils.isEmpty(data.getString("hope_cp_like")))
-									edtMind.setText(data.getString("hope_cp_like"));
+								// Server values overwrite the defaults; a missing key keeps the
+								// default for that group instead of aborting the whole read.
+								areaFlag = data.optInt("accept_area", areaFlag);
+								ageFlag = data.optInt("accept_age", ageFlag);
+								preferenceFlag = data.optInt("accept_sex", preferenceFlag);
+								String hope = data.optString("hope_cp_like");
+								if(!StringUtils.isEmpty(hope))
+									edtMind.setText(hope);
 							}
 						}
-						// Runs for any non-200 code as well, so the default flags are still shown.
-						setCbStatus();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Runs for any code and even for an unreadable body, so the buttons always
+					// mirror the flags that the next save sends.
+					setCbStatus();
 				}
 			});
 		} catch (Exception e) {
